The code that reports how a hardware server request ended repeats itself. The one-Integer status Vector is put together by hand in three places, the two requests that can fail with an I/O error carry the same clean-up and "0204" steps, and the reply handling spells out cases that only restate the default. Keeping these copies in step is error-prone. Each of these should exist once, with the same statuses, exceptions and logging as today. The one permitted difference: a stored result must be complete before another thread can read it.

The outcome of every request here is a one-element Vector holding an Integer, and three pieces of code build that shape independently. failStatus creates a Vector and adds 1, handleInData creates one and adds the status it worked out from the reply, and removeCec does it again through a local called retDataVector. Nothing ties the three together except a comment in removeCec saying the shape is the same as the one addCec and tempDisconnAllFsps return. I would rather have the code say that than a comment.

The second repetition is in the two IOException handlers. Both release the virtual port with removeVport, write the exception through HSCLogUtils.serverLog with the same log info, print the stack trace, and throw a PIHscCmdMgrException carrying "0204" and the cause. The only differences are the variable name and the indentation. Forgetting the port release in one copy would leave a stale handler registered, so this is a sequence worth having in a single place.

The third awkward spot is the mapping from reply minor codes to a status. In handleInData, retVal starts at 0, and then cases 100 and 113 and the default all set it to 0 again. Only 101 and 114 produce 1, and only 113 and 114 raise _tmpDisconnectRespReceived. Those are two simple facts, but a reader has to go through five branches to extract them. removeCec has a smaller version of the same thing: its branch for 106 assigns 0 to a retVal that is already 0.

So I want a small private method, statusVector, that takes an int and returns the filled Vector, used by all three builders. A second private method, ioFailure, takes the socket and the exception, does the clean-up and logging, and returns the PIHscCmdMgrException. I have it return the exception rather than throw it, so that each handler still reads as a throw statement. That way both the compiler and the reader can see that control leaves the method there.

It is tempting to go further and share one minor-code mapping between handleInData and removeCec, treating 101, 107 and 114 as failures everywhere. I decide against it because it would change results. Today a reply with minor 107 arriving through handleInData falls into the default and is recorded as 0, while removeCec turns 107 into 1. In the other direction, removeCec leaves retVal at 0 for 101. Merging the two tables would alter both of those, so each keeps its own short condition.

Building the Vector in a helper has one consequence beyond tidiness. At present handleInData assigns an empty Vector to _retData and only afterwards adds the Integer through the field. Because another thread reads that field, it can pick up the Vector between the two steps and find nothing in it. With statusVector the element is added to a local first, and the assignment to _retData comes last, so whoever reads the field gets either the previous value or a complete result.

failStatus has a related weakness. It also goes through the field twice, so if a reply is stored between its assignment and its addElement call, the 1 lands in the reply's Vector, which then holds two Integers instead of one. Filling a local Vector closes that as well. It does still return _retData after storing, so a reply that arrives at that exact moment can be what is returned, but it will be a well-formed one. I see no reason to change that part.

There is another narrow window that I leave alone on purpose. For 113 and 114 the flag is raised before the result is stored, and I keep that order. A poller that notices the flag in between could find no result yet, which probably ends up being reported as a failure. That is a question of signalling rather than of duplicated code, and correcting it changes which status a caller may receive, so it deserves to be considered separately.

To check the mapping I take minor 114 first. Under the present switch the flag becomes true, retVal becomes 1 and the stored Vector is [1]. Under the new conditions the first test matches 114 and sets the flag, the second matches too and selects 1, and the stored Vector is again [1]. For an unknown code such as 250, the present default gives [0] with the flag untouched. Neither new condition matches, so the result is [0] and the flag again stays as it was.

For removal, minor 107 sets retVal to 1 and yields [1] both before and after. Minor 106 gives [0] both ways, since the remaining condition does not match and retVal keeps its initial value. The catch for Throwable still sets retVal to 1 ahead of the common return, so an exchange that fails with anything other than a PIHscCmdMgrException also ends in [1]. OmCecMgr calls removeCec on a fresh instance and keeps the returned Vector; the signature and contents it relies on do not move.

On the I/O side, the order inside ioFailure matches both present handlers: port release, server log, stack trace, exception. In tempDisconnAllFsps the handler also covers reading the properties file, not just sending, so I name the helper after the I/O error rather than after the send and say so in its comment. The one trace of the change is that the new exception's own stack begins one frame deeper, inside the helper. The status, the cause and the type are all as they were.

Tests should pin the reply table directly: feed handleInData messages with minors 100, 101, 113, 114 and some unknown code, and check the stored status together with the flag. Including 107 there is worthwhile, because it guards against somebody later merging the two mappings. For removeCec, replies of 106, 107 and another minor should give 0, 1 and 0. For the I/O path, a socket whose send throws should lead to an exception with "0204", the original cause, and the port released exactly once. Each returned Vector should have size one.

@@ -125,11 +125,7 @@
            
       } /* end of catch */
       catch (IOException e) {
-         // The port is released before the send failure is rethrown as status "0204".
-         socket.removeVport(_vPort);
-         HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
-         e.printStackTrace();
-         throw new PIHscCmdMgrException("0204", e);
+         throw ioFailure(socket, e);
       } /* end of catch */
       System.out.println ("FspInstanceMgt:  Woke up addCec request thread.");
 
@@ -235,10 +231,7 @@
             }
        }
        catch (java.io.IOException ioe) {
-            socket.removeVport(_vPort);
-            HSCLogUtils.serverLog(ioe, HSCLogUtils._CECClassLogInfo);
-           ioe.printStackTrace();
-           throw new PIHscCmdMgrException("0204", ioe);
+           throw ioFailure(socket, ioe);
        } /* end of catch */
 
        System.out.println ("Received HWS tmp disconnect response = " + _tmpDisconnectRespReceived);
@@ -392,7 +385,6 @@
    public synchronized Vector removeCec(FSPCmdMgr cmdMgr, int vport, byte removeType)
    {
           int              retVal       = 0;
-          Vector           retDataVector = null;
           HardwareServerMessage  hwsRetMsg     = null;
           int              timeoutVal    = 30000;
           int              cecState      = -1;
@@ -446,14 +438,9 @@
 
          int minor = hwsRetMsg.getMinorOpCode();
          System.out.println ("DBG:  minor = " + minor);
-         // Reply minor 106 gives status 0 and 107 gives 1; any other minor code leaves retVal at
-         // 0.
-         if (minor == 106) {
-                retVal = 0;
-         }
-         else if (minor == 107) {
-                retVal = 1;
-         }
+         // Reply minor 107 reports a failed delete; 106 and any other minor leave retVal at 0.
+         if (minor == 107)
+            retVal = 1;
       } /* end try */
       catch (PIHscCmdMgrException e) {
 	     e.printStackTrace();
@@ -465,10 +452,7 @@
              retVal = 1;
        }
        // Same one-Integer Vector shape that addCec and tempDisconnAllFsps return.
-       retDataVector = new Vector(1);
-       retDataVector.addElement(new Integer(retVal));
-
-       return retDataVector;
+       return statusVector(retVal);
    }
 
 
@@ -477,9 +461,32 @@
     * there.
     */
    private Vector failStatus()  {
-      _retData = new Vector(1);
-      _retData.addElement(new Integer(1));
+      _retData = statusVector(1);
       return _retData;
+   }
+
+
+   /**
+    * Builds the result that every request returns: a one-element Vector holding the status as an
+    * Integer.
+    */
+   private Vector statusVector(int status) {
+      Vector result = new Vector(1);
+      result.addElement(new Integer(status));
+      return result;
+   }
+
+
+   /**
+    * Ends a request that hit an I/O error, either a failed send or, in tempDisconnAllFsps, an
+    * unreadable properties file: releases the port, logs the error and returns the status "0204"
+    * exception for the caller to throw.
+    */
+   private PIHscCmdMgrException ioFailure(HWSvrSocket socket, IOException e) {
+      socket.removeVport(_vPort);
+      HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+      e.printStackTrace();
+      return new PIHscCmdMgrException("0204", e);
    }
 
 
@@ -495,18 +502,13 @@
       minor = msg.getMinorOpCode();
       System.out.println ("minor = " + minor);
 
-      int retVal = 0;
-      switch(minor) {
-         case 100: retVal = 0; break;
-         case 101: retVal = 1; break;
-         case 113: _tmpDisconnectRespReceived = true; retVal = 0; break;
-         case 114: _tmpDisconnectRespReceived = true; retVal = 1; break;
-         // Unknown minor codes are recorded as success (0).
-         default: retVal = 0; break;
-      }
-
-      _retData = new Vector(1);
-      _retData.addElement(new Integer(retVal));
+      // Minors 113 and 114 answer tempDisconnAllFsps, whose polling loop ends on this flag.
+      if (minor == 113 || minor == 114)
+         _tmpDisconnectRespReceived = true;
+
+      // Minors 101 and 114 report failure; every other code, known or not, is recorded as success
+      // (0). The Vector is filled before it is stored, so the request thread never sees it empty.
+      _retData = statusVector((minor == 101 || minor == 114) ? 1 : 0);
    }
 
    public void disconnect(boolean toReset) {
